When a block update arrives, the handling for the content part and the actions part is written out twice, with the same JSON round trip, the same error handling and a shared success flag. The two copies can drift apart. The merge rule should exist once, while what gets applied, what is logged and when the view is set up again all stay as they are today.

The update handling holds two blocks that differ only in their operands. Each checks its map for null, writes it to bytes with `objectMapper`, reads those bytes back onto an existing object through `readerForUpdating`, and on an `IOException` logs "Parsing failed onUpdate" and sets `parseSucceeded` to false. One works on `blockContent` with `blockContentUpdate`, the other on `actions` with `actionsUpdate`. A mutable flag ties them together and decides whether `setupBlockView` runs. Anyone who changes the merge or its error handling has to do it twice, and a miss would make content and actions behave differently without any sign of it.

I want one private method, `mergeUpdate`, that takes the target object and a non-null map and returns whether the merge worked. The call site then keeps two values, `contentMerged` and `actionsMerged`, and sets up the view only when both are true. The null checks stay at the call site, as `blockContentUpdate == null || ...`. I could move them into the method, but then `actions` would be read even when no action update came in. Today it is read only when there is something to merge, and since I have not checked how that property is supplied, I would rather keep that.

The trap is short-circuiting. Putting both merges straight into the `if` with `&&` would be shorter, but a failed content merge would then stop the action merge from running. Today the second block runs whatever happened in the first, so each result gets its own `val` before the two are combined. The order, content first and then actions, also stays.

Take an update with a valid content map and no actions. Today the flag starts true, the content merge leaves it true, the second block is skipped and `setupBlockView` runs. Afterwards `contentMerged` is true from the merge, `actionsMerged` is true because `actionsUpdate` is null, and the view is set up just the same. Now take a content map that raises an `IOException` next to a valid actions map. Today one error is logged, the flag goes false, the actions are still merged and the setup is skipped. Afterwards `contentMerged` is false after the same log call, `actionsMerged` is true with the actions applied, and the setup is skipped again.

Only `IOException` is caught, as before, so any other exception still leaves the handler. `InlineBlockCreator` and `TopLevelFeedBlockCreator` extend this class, but the new method is private, so nothing changes for them. A test should pin down the mixed case above, since that is the one a careless simplification breaks: actions changed, one error logged, no view setup. The opposite mix, two failures with two log calls, and an update carrying neither part, which still sets up the view, are worth covering too.

@@ -122,35 +122,14 @@
                 // is built at run time instead of being written as a literal.
                 decodeString(1, 7, 161, charArrayOf(), false, actionsKey)
                 val actionsUpdate = updates.get((actionsKey[0] as String).intern()) as Map<String, Any?>?
-                // The view is only set up again when every present update could be applied.
-                var parseSucceeded = true
-                if (blockContentUpdate != null) {
-                    try {
-                        // The update map is written to JSON bytes and read back onto the existing
-                        // blockContent object, so only the fields present in the update change and
-                        // the rest keep their values.
-                        objectMapper.readerForUpdating(blockContent).readValue<Any>(objectMapper.writeValueAsBytes(blockContentUpdate))
-                    } catch (e: IOException) {
-                        ParseLog.error(javaClass.toString(), "Parsing failed onUpdate")
-                        parseSucceeded = false
-                    }
-
-                }
-                if (actionsUpdate != null) {
-                    try {
-                        // Merges action updates into actions in place, the same way as the content
-                        // above.
-                        objectMapper.readerForUpdating(actions).readValue<Any>(objectMapper.writeValueAsBytes(actionsUpdate))
-                    } catch (e: IOException) {
-                        ParseLog.error(javaClass.toString(), "Parsing failed onUpdate")
-                        parseSucceeded = false
-                    }
-
-                }
+                // Both results are taken before they are combined, so a failed content merge does
+                // not keep the action updates from being applied.
+                val contentMerged = blockContentUpdate == null || mergeUpdate(blockContent, blockContentUpdate)
+                val actionsMerged = actionsUpdate == null || mergeUpdate(actions, actionsUpdate)
 
                 // A failure in either merge skips setupBlockView, but a merge that already
                 // succeeded stays applied.
-                if (parseSucceeded) {
+                if (contentMerged && actionsMerged) {
                     setupBlockView()
                 }
 
@@ -160,6 +139,20 @@
         }
         // Reached only after a removal or an accepted insertion.
         createInnerBlocks()
+    }
+
+    /**
+     * Writes update to JSON bytes and reads it back onto target, so only the fields present in the
+     * update change and the rest keep their values. Returns false when that fails.
+     */
+    private fun mergeUpdate(target: Any?, update: Map<String, Any?>): Boolean {
+        try {
+            objectMapper.readerForUpdating(target).readValue<Any>(objectMapper.writeValueAsBytes(update))
+            return true
+        } catch (e: IOException) {
+            ParseLog.error(javaClass.toString(), "Parsing failed onUpdate")
+            return false
+        }
     }
 
     /**
